Listing a module through the wrapper only ever gives back one page. `getRecords` returns whatever page the Books API sends, and `page_context` may report `has_more_page`. A workflow that needs every invoice or contact then has to loop by hand, passing `page` through the search string or map and checking the flag. Most callers will not do that and will quietly work on partial data.

The wrapper should offer a way to read a whole module list in one call, following the pages for the caller. It should:
- honour the same search options and connection link as today;
- stop safely at a page limit;
- never hide an error that comes back on a later page.

The existing single-page calls must stay as they are.

Today every list read goes through `getRecords`. It builds `<base>/api/v3/<module>`, adds `organization_id` and any search string or `searchMap` entries, and hands the call to `executeMethod`. That method parses the body into a Map whatever the status code. The result is exactly one page of the list endpoint. The API marks a truncated list with a `page_context` entry carrying `has_more_page`. The wrapper never looks at it, so the records the caller gets stop at the first page without any signal beyond that nested flag.

The cause is simply that the class treats a list call as a single request. There is no place that knows about `page` or `per_page`, and no place that checks the response's success `code` before using its records. A caller wanting everything has to work out the list key in the response, loop, bump `page`, merge the lists and watch for errors. That knowledge belongs in the service wrapper, not in each script that uses it.

I want a new family of public methods, `getAllRecords`, shaped like the `getRecords` overloads. There is a variant taking a raw search string, one taking a `searchMap`, and each optionally takes a connection link name and a page limit. They must share one private loop. The two entry points differ only in how the URL is built: the string form appends the search after "?" exactly as `getRecords` does, while the map form puts the entries into the params. I keep the existing `getRecords` methods untouched apart from comments pointing to the new calls. Their results, parameters and one-page behaviour stay the same, so every current caller gets what it gets now.

I considered adding a flag to `getRecords` itself, the way some overloads already take an ignored `userAccess`. I reject that. It would add yet another positional overload next to ones that already collide on null search arguments, and it would make the return shape depend on a boolean. A separately named method makes the different cost obvious, since one call may now issue many requests.

The loop starts from `page` and `per_page` found in the merged params. That way a caller who passes a `page` in `searchMap` starts from there, and one who passes `per_page` keeps that size. Otherwise the loop uses page 1 and a page size of 200. Values that are missing, non-numeric or not positive fall back to those defaults. Both go as strings, like `organization_id`. The string variant cannot see inside the raw search, so it documents that the search must not set `page` or `per_page` itself, because they are also sent as query parameters.

Merging needs the name of the list in the response. For most modules the response holds the records under the lowercased module name, which is also the URL segment. I try that key first. Failing that, I accept the single List-valued entry in the response. If there are none, or more than one, I do not guess: the first response is returned unchanged, which is what `getRecords` would have given. Merging is done in place on the first page's list object, so the returned map keeps whatever list type the parser produced rather than a type I invent.

Errors need care. The API signals success with `code` 0 and returns error payloads with other codes, and `executeMethod` hands those back as ordinary maps. If the first response is not a success it is returned as is. If a later page fails, the loop returns that error map rather than the records gathered so far. Silently returning a partial list that looks complete is exactly the problem I am fixing. I parse `code` as a number, so that 0 written as an integer, a long or "0.0" all count as success. A missing or non-numeric code counts as failure.

Termination has three guards. The loop continues only while the last response's `page_context` says `has_more_page` is true. It stops when a page comes back with an empty or missing list even though more was promised. It also stops after `maxPages` pages. The default limit is 50 pages, and a caller may pass another limit; anything below 1 is rejected with an IllegalArgumentException before any request is sent. Without the limit, a response that kept claiming more pages would loop forever while running inside a workflow.

The returned map is the first page's response. Its `code` and `message` are kept, the merged list sits under the list key, and `page_context` is replaced by the one from the last page fetched. That last part matters when the limit cuts the loop short: the caller sees `has_more_page` still true and knows the list is incomplete. A caller can then continue from the next page by passing it in `searchMap`.

Take a module holding 450 invoices, read with `per_page` 200. `getRecords("Invoices", "123")` sends one request and returns only the records of that first page, with `has_more_page` true. `getAllRecords("Invoices", "123")` sends page 1, page 2 and page 3 with `per_page` 200. It appends 200 and then 50 records to the first list, returning 450 records under "invoices" with the page 3 context, where `has_more_page` is false.

With the same data and `maxPages` 2, the loop stops after page 2 and returns 400 records. The `page_context` is page 2's, still reporting more pages. If page 2 instead came back with code 1002 and a message, the caller receives that error map and none of the 200 records from page 1.

Connection handling is unchanged. Every page goes through `executeMethod` with the same connection link name, so authorization, the service-team headers and the single 401 retry apply to each request exactly as for a `getRecords` call. Because the URL is recomputed by `executeMethod` for each call from the same base string, a URL rewritten by the connection does not accumulate across pages.

Besides the new methods, a few other things change. `java.util.List` has to be imported, and two constants hold the default page size and page limit. The file header now describes the difference between the one-page and all-pages calls. The comments inside both `getRecords` list methods now point at the new calls. The helpers for reading `code`, `page_context`, the list key and the numeric params are small static methods, since they depend only on the response map.

A test should pin down the following:
- a three-page response sequence merges into one list in order, with the last page's context;
- the limit stops the loop and leaves `has_more_page` true;
- an error on a later page is returned instead of partial data;
- a response without a recognisable list comes back untouched after one request;
- an empty page with `has_more_page` true ends the loop;
- a `searchMap` with `page` 3 starts there;
- `maxPages` 0 throws without calling the API.

@@ -6,6 +6,9 @@
  * query parameters. It retries once on 401 for flow connections and parses the response body into
  * a Map. The four-argument constructor fills the fields that executeMethod and getServiceAPIUrl
  * read; the one-argument constructor sets only detailsMap.
+ * The getRecords methods return whatever single page the API sends back. getAllRecords instead
+ * keeps requesting the next page while page_context reports has_more_page, up to a page limit,
+ * and merges the records of every page into the list of the first response.
  */
 package com.zoho.workengine.services.integration;
 
@@ -20,6 +23,7 @@
 import com.zoho.workengine.services.config.ServicesConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,17 @@
    * targets <base>/api/v3/invoices.
    */
   private String api = "/api/v3/";
+
+  /**
+   * Records requested per page by getAllRecords when the caller supplies no positive per_page.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 200;
+
+  /**
+   * Pages fetched by getAllRecords when the caller gives no limit, so a response that keeps
+   * reporting more pages cannot make one call run without end.
+   */
+  private static final int DEFAULT_MAX_PAGES = 50;
   public static final Logger LOGGER = Logger.getLogger(ZohoBooks.class.getName());
   private ClientInterface clientInterface;
   private Map<String, String> detailsMap;
@@ -233,6 +248,21 @@
     return retMap;
   }
 
+  /**
+   * The API reports success with code 0; any other code, or a missing or non-numeric one, marks
+   * an error payload. The code is compared as a number so 0, 0L and "0.0" all count as success.
+   */
+  private static boolean isSuccessResponse(Map response) {
+    if (response == null || response.get("code") == null) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(String.valueOf(response.get("code")).trim()) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public Map getRecords(String module, String orgID) throws Exception {
 
     return this.getRecords(module, orgID, "");
@@ -246,6 +276,8 @@
   public Map getRecords(String module, String orgID, String search, String connectionLinkName) throws Exception {
     // search must be non-null: an empty string adds no query string, while any other value is
     // appended raw after "?", for example "status=paid".
+    // Only the page the API returns for this request comes back; getAllRecords follows the
+    // remaining pages.
     String urlString = getServiceAPIUrl() + this.api + module.toLowerCase();
     if (!search.equals(""))
       urlString += "?" + search;
@@ -255,6 +287,27 @@
 
     Map retMap = this.executeMethod(urlString, DoHttpRequest.HttpMethod.GET, params, connectionLinkName);
     return retMap;
+  }
+
+  public Map getAllRecords(String module, String orgID, String search) throws Exception {
+    return this.getAllRecords(module, orgID, search, null);
+  }
+
+  public Map getAllRecords(String module, String orgID, String search, String connectionLinkName) throws Exception {
+    return this.getAllRecords(module, orgID, search, connectionLinkName, DEFAULT_MAX_PAGES);
+  }
+
+  /**
+   * Fetches every page of a module list. The search string is appended raw after "?" exactly as
+   * in getRecords, except that null is accepted like an empty string. page and per_page are sent
+   * as separate query parameters, so search must not set them itself.
+   */
+  public Map getAllRecords(String module, String orgID, String search, String connectionLinkName, int maxPages) throws Exception {
+    String urlString = getServiceAPIUrl() + this.api + module.toLowerCase();
+    if (search != null && !search.equals(""))
+      urlString += "?" + search;
+
+    return this.fetchAllPages(urlString, module, orgID, null, connectionLinkName, maxPages);
   }
 
   /**
@@ -275,13 +328,90 @@
     Map<Object,Object> params = new HashMap();
     params.put("organization_id", orgID);
     // searchMap entries are added after organization_id, so a searchMap key organization_id
-    // replaces orgID.
+    // replaces orgID. A page key in searchMap selects a single page; getAllRecords fetches them
+    // all.
     if (searchMap!=null)
     params.putAll(searchMap);
 
 
     Map retMap = this.executeMethod(urlString,DoHttpRequest.HttpMethod.GET, params, connectionLinkName);
     return retMap;
+  }
+
+  public Map getAllRecords(String module, String orgID) throws Exception {
+    return this.getAllRecords(module, orgID, (Map<Object, Object>) null, null);
+  }
+
+  public Map getAllRecords(String module, String orgID, Map<Object, Object> searchMap) throws Exception {
+    return this.getAllRecords(module, orgID, searchMap, null);
+  }
+
+  public Map getAllRecords(String module, String orgID, Map<Object, Object> searchMap, String connectionLinkName) throws Exception {
+    return this.getAllRecords(module, orgID, searchMap, connectionLinkName, DEFAULT_MAX_PAGES);
+  }
+
+  /**
+   * Fetches every page of a module list. searchMap entries are sent as in getRecords; a page or
+   * per_page entry in it gives the starting page and the page size.
+   */
+  public Map getAllRecords(String module, String orgID, Map<Object, Object> searchMap, String connectionLinkName, int maxPages) throws Exception {
+    String urlString = getServiceAPIUrl() + this.api + module.toLowerCase();
+
+    return this.fetchAllPages(urlString, module, orgID, searchMap, connectionLinkName, maxPages);
+  }
+
+  /**
+   * Requests consecutive pages of one list endpoint and appends the records of each later page to
+   * the list in the first response, which is then returned with the page_context of the last
+   * page fetched. It stops when has_more_page is not true, when a page brings no records, or
+   * after maxPages pages; in the last case page_context still reports more pages. An error
+   * response on any page is returned as is instead of partial records. If the first response
+   * holds no recognisable record list it is returned unchanged after one request.
+   */
+  private Map fetchAllPages(String urlString, String module, String orgID, Map<Object, Object> searchMap, String connectionLinkName, int maxPages) throws Exception {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+    }
+
+    Map<Object, Object> params = new HashMap<>();
+    params.put("organization_id", orgID);
+    if (searchMap != null)
+      params.putAll(searchMap);
+
+    int page = readPositiveInt(params.get("page"), 1);
+    int perPage = readPositiveInt(params.get("per_page"), DEFAULT_PAGE_SIZE);
+    params.put("page", String.valueOf(page));
+    params.put("per_page", String.valueOf(perPage));
+
+    Map firstResponse = this.executeMethod(urlString, DoHttpRequest.HttpMethod.GET, params, connectionLinkName);
+    String listKey = findRecordListKey(firstResponse, module);
+    if (!isSuccessResponse(firstResponse) || listKey == null) {
+      return firstResponse;
+    }
+
+    List records = (List) firstResponse.get(listKey);
+    Map pageResponse = firstResponse;
+    int pagesFetched = 1;
+
+    while (pagesFetched < maxPages && hasMorePage(pageResponse)) {
+      page++;
+      params.put("page", String.valueOf(page));
+      pageResponse = this.executeMethod(urlString, DoHttpRequest.HttpMethod.GET, params, connectionLinkName);
+      pagesFetched++;
+      if (!isSuccessResponse(pageResponse)) {
+        return pageResponse;
+      }
+      Object pageRecords = pageResponse.get(listKey);
+      if (!(pageRecords instanceof List) || ((List) pageRecords).isEmpty()) {
+        break;
+      }
+      records.addAll((List) pageRecords);
+    }
+
+    if (pageResponse != firstResponse && pageResponse.get("page_context") != null) {
+      firstResponse.put("page_context", pageResponse.get("page_context"));
+    }
+    return firstResponse;
   }
 
   public Map getRecordsByID(String module, String orgID, String id) throws Exception {
@@ -474,4 +604,55 @@
     return retVal;
   }
 
+  /**
+   * True only when the response carries a page_context map whose has_more_page reads as true.
+   */
+  private static boolean hasMorePage(Map response) {
+    Object pageContext = response.get("page_context");
+    if (!(pageContext instanceof Map)) {
+      return false;
+    }
+    return Boolean.parseBoolean(String.valueOf(((Map) pageContext).get("has_more_page")));
+  }
+
+  /**
+   * Prefers the lowercased module name as the key of the record list; otherwise takes the only
+   * List-valued entry. Returns null when there is no list or more than one candidate.
+   */
+  private static String findRecordListKey(Map response, String module) {
+    if (response == null) {
+      return null;
+    }
+    String moduleKey = module.toLowerCase();
+    if (response.get(moduleKey) instanceof List) {
+      return moduleKey;
+    }
+    String found = null;
+    for (Object key : response.keySet()) {
+      if (response.get(key) instanceof List) {
+        if (found != null) {
+          return null;
+        }
+        found = String.valueOf(key);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Reads a positive whole number from a parameter value, falling back to defaultValue when it is
+   * missing, not numeric or not positive.
+   */
+  private static int readPositiveInt(Object value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(String.valueOf(value).trim());
+      return parsed > 0 ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
